The range exception's message composition picks a message and its arguments, then overwrites them as each bound is checked, so the outcome depends on which check runs last. Make each case read on its own, keeping every message text and argument unchanged.

The static getMessage starts by assuming both bounds are present, storing E_PARAMETER_VALUE_EXCEEDED_RANGE and a three-element array in two locals. It then reassigns both if minValue is null, and again if maxValue is null. The two conditions are independent, so the second can silently undo the first, and the existing comment has to explain that. A reader must follow two mutable variables through the whole method to learn which message goes with which arguments, although there are only three outcomes.

I want each case to return its own message with its own arguments. The order matters: today a null maximum wins over a null minimum, so with early returns the maximum has to be tested first. Keeping the present order and returning early would pick the upper-bound message when both are null. An else-if chain over the same locals would fix the precedence but still separate the choice from the call that uses it. I keep the explicit Object arrays so that getText receives the same kind of argument as now. With the locals gone, nothing in the method names the ErrorMessage type, so its import goes too.

Take "5" with minimum "10" and a null maximum. Now the locals begin with the range message and end up holding the lower-bound one with "5" and "10"; afterwards the first test returns that same pairing directly. For "250" with a null minimum and maximum "100", both forms use the upper-bound message with "250" and "100". With both bounds null, the present code sets the upper-bound message and then replaces it with the lower-bound one, passing the value and null; the new first test gives exactly that.

Empty strings are not null, so they still reach the two-bound message, and I keep the remark about that. The various parameter formats that throw this exception need no adjustment, because the signature and results stay the same. A test should pin down the message for a missing minimum, a missing maximum, both bounds present, and an empty string as a bound.

@@ -1,7 +1,6 @@
 package com.melreza.acs.reporting.parameter;
 
 import com.melreza.acs.reporting.resources.Strings;
-import com.melreza.asb.util.format.ErrorMessage;
 
 /**
  * Exception indicating that a report parameter field
@@ -61,25 +60,19 @@
      */
 	private static String getMessage( String paramValue, String minValue, String maxValue )
 	{
-	    ErrorMessage eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_RANGE;
-	    Object[] parameters = new Object[] { paramValue, minValue, maxValue };
+        // A null maximum takes precedence over a null minimum. Empty strings
+        // count as present and keep the two-bound message.
+        if ( maxValue == null )
+            return Strings.E_PARAMETER_VALUE_EXCEEDED_LOWER_BOUND.getText(
+                new Object[] { paramValue, minValue } );
         
         // A null minimum means only the upper bound applies.
         if ( minValue == null )
-        {
-            eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_UPPER_BOUND;
-            parameters = new Object[] { paramValue, maxValue };
-        }
-        
-        // This check runs after the minimum check, so a null maximum overrides it. Empty strings
-        // count as present and keep the two-bound message.
-        if ( maxValue == null )
-        {
-            eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_LOWER_BOUND;
-            parameters = new Object[] { paramValue, minValue };
-        }
+            return Strings.E_PARAMETER_VALUE_EXCEEDED_UPPER_BOUND.getText(
+                new Object[] { paramValue, maxValue } );
             
-		return eMessage.getText( parameters );
+		return Strings.E_PARAMETER_VALUE_EXCEEDED_RANGE.getText(
+		    new Object[] { paramValue, minValue, maxValue } );
 	}
 
 	/**
